On the profile screen, once a birth date has been picked it can never be removed. The date picker only replaces one date with another, although the server accepts a missing date. Clearing the email or the intro also means opening the edit box and deleting the text by hand. Users should be able to reset birth, email and intro to empty from the info list, after a confirmation, and then save as usual.

The info list has a single click listener. Row 1 opens a DatePickerDialog whose onDateSet always assigns a new GregorianCalendar to birth. Nothing else in the edit flow ever sets birth back to null. The field comment says null means no birth date is known, and updateProfile sends 0 in that case, so the "no date" state exists on both sides. A user simply cannot get back to it once a date has been chosen. Email and intro can already be sent as empty strings, because OK stores whatever was typed, but getting there means opening the dialog and erasing the text.

I want a long press on a row to offer a reset. The click path already serves editing, and a long press is the usual list gesture for a secondary action, so I register an OnItemLongClickListener next to the existing item listener, inside the reply handler. At that point listInfo and infoCaptions exist. I considered a neutral "clear" button on the date picker, but that only helps birth and would need a new string resource. The long-press dialog reuses infoCaptions[position] as its title and the existing R.string.ok and R.string.cancel buttons, so it needs no new resources and looks like the email and intro dialogs.

Row positions follow the order in updateInfo, so the same switch shape as onItemClick applies: 1 sets birth to null, and 2 and 3 set email and intro to "". Gender always has a value and cannot be "none", so for position 0 the listener returns false. The long press then goes unhandled and falls through to normal behaviour. For the other rows it returns true. The reset takes effect only after OK, and Cancel leaves the value alone, just like the email and intro dialogs. After a reset I call updateInfo. That rebuilds the adapter and enables btnUpdateProfile, so the change is still sent only when the user presses update, the same as every other edit. position has to be final, because the OK listener reads it. I also extend the comment on birth so it says that a long press can make it null again.

Example: birth was loaded as 2001-03-05. Today the birth row shows "2001-03-05", and the only way to change it is to pick a different date, so updateProfile always sends the timestamp of a chosen date. With the reset, a long press on row 1 followed by OK leaves birth null. updateInfo then shows "" for that row, and pressing update sends birth 0, which the startup load also reads as no date. A long press on row 2 followed by OK sends email "", the same thing that erasing the text by hand produces today. A long press on row 0 does nothing new.

A test should check that a reset followed by OK on row 1 produces birth 0 in the "updateProfile" request, and that Cancel keeps the earlier value. It should also check that rows 2 and 3 send empty strings, and that a long press on the gender row opens no dialog and leaves btnUpdateProfile disabled if it was.

@@ -89,7 +89,7 @@
 	private int gender;
 	/**
 	 * Null means no birth date is known; updateProfile then sends 0, which the loader treats the
-	 * same way.
+	 * same way. A long press on the birth row of the info list sets it back to null.
 	 */
 	private Calendar birth;
 	private String email;
@@ -292,6 +292,41 @@
 					}
 				});
 				
+				// A long press resets birth, email or intro after confirmation. Gender always has a
+				// value, so its row is left to the normal click handling.
+				listInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+						if (position < 1 || position > 3)
+							return false;
+						AlertDialog.Builder builder = new AlertDialog.Builder(UserProfileActivity.this);
+						builder.setTitle(infoCaptions[position]);
+						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switch (position)
+								{
+									case 1:// birth
+										birth = null;
+										break;
+									case 2:// email
+										email = "";
+										break;
+									case 3:// intro
+										intro = "";
+										break;
+								}
+								updateInfo();
+							}
+						});
+						builder.setNegativeButton(R.string.cancel, null);
+						builder.show();
+						return true;
+					}
+				});
+				
 				imgAvatar = (ImageView) findViewById(R.id.imgAvatar);
 				// replaceAll deletes every "/api" from the endpoint. For example, an endpoint
 				// ending in "/api/" ends in "/" before "avatar?uid=" and the user id are appended.
